Each row on the call screen's session list already has a swap icon, but the adapter never reports a tap on it. A user with one call talking and another on hold therefore cannot use the row to switch calls. The screen should be able to ask for swap requests. Once it does, calls the user has put on hold show the icon, all other rows hide it, and a tap reports that call's number. Turning this on or off should also reach rows already displayed. A screen that does not ask must see no change.

SessionViewHolder keeps a private swapView and fills it from R.id.iv_call_swap, next to the direction and in/out icons. The two-argument onBindViewHolder does one thing, which is to hand the session at that position to holder.bind. The adapter's constructor takes only a Context, and its fields are that context and the session list. So the row knows about a swap icon, but nothing in the adapter can carry a tap on it back to the screen.

That gap matters because the list is where the user sees both calls at once. CallScreenActivity creates the adapter, feeds it through addSession and keeps rows current through updateSession and refreshAll, so it is the natural place to carry out a swap. The adapter should not touch call control. It only needs to say which session the user picked.

The class identifies sessions by phone number, as its header comment says, so the report should carry the number too. I add a small nested interface, SwapListener, with a single onSwapRequested(String number) method, and a setSwapListener method on the adapter. Handing out the view model or the row index would bring in a second way of naming a session. An index would also go stale as soon as a row above it disappears.

I considered taking the listener as a constructor argument. The activity already calls new CallSessionAdapter(this), and that call has to keep compiling and behaving as it does, so I would need a second constructor and a field that could never change afterwards. A setter leaves construction alone and lets the screen switch the feature off again by passing null.

Next is which rows offer the swap. The header speaks of a style dimmed for hold, but hold is not a single state: there are Held, RemoteHeld and ForceHeld. Judging by the names, only Held is a hold this user placed, while the other two are probably imposed from elsewhere and cannot be lifted by tapping here. canSwap therefore returns true for Held alone and lets everything else fall to default. It is written as a switch on getState, so no extra import is needed.

Take two sessions, A in Talking and B in Held. Today, binding position 1 calls holder.bind with B and stops there, and a tap on B's icon has no path through the adapter to the screen. With a listener set, binding position 0 ends in hideSwap, so A's icon is GONE. Binding position 1 ends in showSwap, so B's icon is VISIBLE, and tapping it calls onSwapRequested with B's number.

The click handler must not remember the position it was bound at. Suppose B was bound at index 1 and then A is removed, so that B shifts to index 0 with no new bind. A captured 1 would ask a one-element list for its second element and throw. Asking holder.getAdapterPosition() at the moment of the tap gives 0, which is B.

A row that is animating out after its session was removed has no position any more, and getAdapterPosition then returns RecyclerView.NO_POSITION. requestSwap returns early in that case, so the screen never gets a request for a call that has already left the list. Capturing the number at bind time would avoid the index problem, but it would still report that departed call.

The state can also move on between the last bind and the tap, for instance when the held call ends and the row has not been redrawn yet. requestSwap therefore runs canSwap again on the current session before it reports anything. It costs one switch and keeps a late tap from asking to resume a call that is no longer held.

A screen that never sets a listener needs the most care. I do not want to assume whether the layout starts the icon as visible or gone, so the holder records swapView.getVisibility() in its constructor, right after the lookup and before any binding. With no listener, resetSwap puts that recorded value back, which for an untouched row is the value it already has. Nothing installs a click handler on that path either, so the icon's touch behaviour stays as inflated.

Recording the visibility makes the constructor use swapView right away, where before it only stored the reference. The layout probably contains that id, since the holder looks it up there, but any alternative versions of the layout should be checked for it. The same check should confirm that the icon has a drawable of its own, because showSwap only makes it visible and sets no image.

Changing the listener has to reach rows that are already bound. setSwapListener therefore calls notifyItemRangeChanged over the whole list without a payload, which leads to a full rebind. I could have reused the payload route behind refreshAll, but payloads are documented as redrawing only the duration text, and I would rather keep that meaning. A full rebind is heavier, yet it happens only when the listener changes, which is probably once, while the screen is being set up.

Clearing the listener leaves the old click handler on a row that once offered a swap. That is harmless, because requestSwap checks swapListener for null first. hideSwap likewise leaves any old handler in place, since a GONE view receives no taps. I keep it this way on purpose: setOnClickListener(null) marks a view as clickable, so clearing handlers would bring in a side effect that then needs undoing. The header comment also gains a sentence on swap requests, so the description of the class stays complete.

Tests should pin down four things. With no listener, a bound row keeps the icon visibility it was inflated with. With a listener, Held shows the icon while Talking, RemoteHeld and ForceHeld hide it, including on a holder recycled from a Held row. A tap on B after A has been removed reports B's number exactly once, and a tap on a removed row, or on one whose state has left Held, reports nothing. Finally, setting the listener to null after rows are shown brings the inflated visibility back at the next bind.

@@ -4,6 +4,8 @@
  * removeSession and updateSession, and each of these issues the matching fine-grained notify call.
  * refreshAll instead sends a payload, so rows redraw only their duration text. SessionViewHolder
  * maps each session state to a row style: normal, dimmed for hold, or dimmed with an ended label.
+ * A screen that sets a SwapListener also gets a swap icon on the rows the user has put on hold, and
+ * is told the session's number when that icon is tapped.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -30,10 +32,35 @@
      */
     private Context context;
     private final List<CallSessionViewModel> sessions;
+    /**
+     * Null while the screen does not handle swaps; rows then leave the swap icon as inflated.
+     */
+    private SwapListener swapListener;
+
+    /**
+     * Receives taps on the swap icon of a held session.
+     */
+    interface SwapListener {
+
+        /**
+         * Only reports the request. The listener performs the swap and then calls updateSession
+         * for the sessions whose state changed.
+         */
+        void onSwapRequested(String number);
+    }
 
     CallSessionAdapter(Context context) {
         this.context = context;
         this.sessions = Lists.newArrayList();
+    }
+
+    /**
+     * Turns the swap icon on for held sessions, or off again with null. Rows already on screen are
+     * fully rebound, because a payload would refresh only their duration text.
+     */
+    public void setSwapListener(SwapListener listener) {
+        swapListener = listener;
+        notifyItemRangeChanged(0, sessions.size());
     }
 
     /**
@@ -85,8 +112,49 @@
 
 
     @Override
-    public void onBindViewHolder(SessionViewHolder holder, int position) {
-        holder.bind(sessions.get(position));
+    public void onBindViewHolder(final SessionViewHolder holder, int position) {
+        CallSessionViewModel session = sessions.get(position);
+        holder.bind(session);
+
+        if (swapListener == null) {
+            holder.resetSwap();
+        } else if (canSwap(session)) {
+            holder.showSwap(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    requestSwap(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.hideSwap();
+        }
+    }
+
+    /**
+     * Only a hold placed by this user can be swapped; RemoteHeld and ForceHeld fall to default.
+     */
+    private boolean canSwap(CallSessionViewModel session) {
+        switch (session.getState()) {
+            case Held:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignores taps on rows that are being removed, and on sessions that left the held state after
+     * their last bind.
+     */
+    private void requestSwap(int position) {
+        if (swapListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CallSessionViewModel session = sessions.get(position);
+        if (canSwap(session)) {
+            swapListener.onSwapRequested(session.getNumber());
+        }
     }
 
     /**
@@ -117,6 +185,10 @@
         private ImageView directionView;
         private ImageView inOutView;
         private ImageView swapView;
+        /**
+         * The swap icon's visibility as inflated, restored while no swap listener is set.
+         */
+        private int inflatedSwapVisibility;
 
         private ContactThumbnailHelper thumbnailHelper;
         private Resources resources;
@@ -132,6 +204,7 @@
             directionView = (ImageView) view.findViewById(R.id.iv_call_direction);
             inOutView = (ImageView) view.findViewById(R.id.iv_call_in_out);
             swapView = (ImageView) view.findViewById(R.id.iv_call_swap);
+            inflatedSwapVisibility = swapView.getVisibility();
             resources = view.getResources();
         }
 
@@ -211,5 +284,21 @@
         void updateDuration(CallSessionViewModel model) {
             durationView.setText(model.getDurationText());
         }
+
+        void showSwap(View.OnClickListener clickListener) {
+            swapView.setOnClickListener(clickListener);
+            swapView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A click listener from an earlier bind may stay, since a hidden icon gets no taps.
+         */
+        void hideSwap() {
+            swapView.setVisibility(View.GONE);
+        }
+
+        void resetSwap() {
+            swapView.setVisibility(inflatedSwapVisibility);
+        }
     }
 }
